When one of these sprite tests fails, JUnit reports only the expected and actual number, such as "expected:<180.0> but was:<0.0>". Nothing says which sprite or which step failed, or where the sprite was and how fast it was going. The bounce test checks two bounces with the same kinds of values. The round-reset test loops over five zombies. The sound tests fail with a bare AssertionError. Every check should carry a message naming the sprite, the step and the relevant state, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

Every assertion in this class uses the message-less JUnit overloads. The numeric checks compare a single coordinate, speed or direction. When one fails, the report shows two numbers and a line number. That is thin in the places where the file is hardest to follow. In bounceMirrorsOffASideAndReversesAtACorner, the same shape of check, `assertEquals(width - 30, zombie.X(), 0)`, appears twice, once after the side bounce and once after the corner bounce. In meetingAZombieStopsAndResetsTheRound, one loop asserts speed, X and Y for five different zombies, so a failure inside it does not say which zombie broke. The two `assertTrue` checks on the sound players fail with no text at all.

The cause is simple: no message argument is ever passed. The fix is to use the overloads JUnit already offers: `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. These come from the same `org.junit.Assert` class already imported statically, so no new import is needed.

A message that only restates the expected value adds little. What helps is the sprite's state at the moment of failure. If a direction check fails after a bounce, I want to know where the sprite ended up and whether it still has speed. So I want one small private helper that formats a sprite's name, X, Y and speed into a string, and I want each message to append it.

The helper needs care because of how `Game.direction` behaves. The comment in theFishAndAZombieBounceOffTheEdges says each call spends 1 ms, and the 401 ms arithmetic in that test depends on it. A helper that printed the direction would advance the game every time a message string was built. Java builds message arguments eagerly, even when the assertion passes, so this would shift the fish check from 401 ms to 403 ms and could break the very assertion it describes. The helper must therefore read only `X()`, `Y()` and `Speed()`. The file already calls these getters purely to read state. I will say this in the helper's Javadoc so nobody later adds the direction to it.

For the same reason, I will not add extra calls to `Game.player` inside messages. I do not know whether fetching a player has side effects or what type it returns. A message like "pong.mp3 should be playing after the fish bounces" already says what went wrong. For the slide test, the position assertion uses the long overload with a message that restates the claim: the sound started at the bounce and was not restarted on each touch of the edge. It also appends the fish's state, since a sprite that left the edge explains a wrong position better than the number alone.

Argument order also matters. In `assertEquals(message, expected, Game.direction(zombie), delta)` the message is evaluated before `Game.direction`. Because the helper does not touch the clock, the X and Y it reports match what the direction call then sees. That is exactly what I want: the state at the instant of the check.

Take theFishMovesAwayFromItsStart. Suppose the speed constant drifted and the fish reached X 209. Today the report reads "expected:<309.0> but was:<209.0>". With the change it reads "fish X after 100 ms at 3 px per ms; fish at (209.0, 200.0) with speed …" followed by the same expected/actual pair. That shows at once that Y held steady and what speed the sprite carried.

In the corner bounce, suppose the sprite were mirrored instead of reversed. The direction check would fail with 135 instead of 225. Today that is indistinguishable by message from a failure of the 150 check a few lines above. With the change the message names the reversal from heading 45 at the corner.

For the round reset, each message in the loop carries the zombie's index and its full state. A failure such as a wrong X for index 3 says "zombie 3 X after the reset" and shows that the zombie's speed is still 2. That points straight at the reset skipping that sprite. The fish checks get the same treatment. The label assertion uses the Object overload with the text "level label after the reset".

No expected value, delta or tolerance changes. Where a check used 0 it keeps 0, and where it used 1e-6 it keeps 1e-6. The comments that explain the arithmetic stay as they are, since none of them becomes false. Only the 401 ms note depends on call counts, and the helper keeps it true by never calling `Game.direction`. No test is added or removed, so no case is loosened.

I could instead wrap the assertions in a custom assert method per sprite. That would hide which property failed behind one line number and change the structure of every test. Inline messages keep each check on its own line with its own stack position, which is easier to read and matches the file's style.

What remains to confirm is that every message string is free of side effects. It is built only from literals, `width`, the loop index, the canvas height getter already used in the slide test, and the three sprite getters. So the passing path behaves exactly as before, and only the failure text becomes richer.

@@ -25,21 +25,32 @@
         fish = screen.Image_Sprite1;
     }
 
+    /**
+     * Describes a sprite's place and speed for assertion messages. It reads no direction, since
+     * Game.direction spends 1 ms per call and would move the sprites while a message is built.
+     */
+    private static String where(String name, ImageSprite sprite) {
+        return name + " at (" + sprite.X() + ", " + sprite.Y() + ") with speed " + sprite.Speed();
+    }
+
     @Test
     public void theFishMovesAwayFromItsStart() {
-        assertEquals(9, fish.X(), 0);
-        assertEquals(200, fish.Y(), 0);
+        assertEquals("fish start X; " + where("fish", fish), 9, fish.X(), 0);
+        assertEquals("fish start Y; " + where("fish", fish), 200, fish.Y(), 0);
         Game.run(100);
         // 100 ms at 3 px per ms moves the fish 300 px right of X 9, so X is 309 and Y stays 200.
-        assertEquals(9 + 100 * 3, fish.X(), 1e-6);
-        assertEquals(200, fish.Y(), 0);
+        assertEquals("fish X after 100 ms at 3 px per ms; " + where("fish", fish),
+            9 + 100 * 3, fish.X(), 1e-6);
+        assertEquals("fish Y after 100 ms, moving only right; " + where("fish", fish),
+            200, fish.Y(), 0);
     }
 
     @Test
     public void aTouchTurnsTheFishTowardTheTouchedPoint() {
         screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 419, 10, 0));
         // From the fish's centre (19, 210), the point (419, 10) lies 400 right and 200 up.
-        assertEquals(Math.toDegrees(Math.atan2(200, 400)), Game.direction(fish), 1e-6);
+        assertEquals("fish direction after a touch at (419, 10); " + where("fish", fish),
+            Math.toDegrees(Math.atan2(200, 400)), Game.direction(fish), 1e-6);
     }
 
     @Test
@@ -49,10 +60,13 @@
         Game.run(150);
         // After 150 ms, the zombie sent off at speed 5 has bounced and moves at 180 degrees.
         // Game.direction spends 1 ms per call, so the fish is checked after 401 ms in all.
-        assertEquals(180, Game.direction(zombie), 1e-6);
+        assertEquals("zombie direction after bouncing within 150 ms; " + where("zombie", zombie),
+            180, Game.direction(zombie), 1e-6);
         Game.run(250);
-        assertEquals(180, Game.direction(fish), 1e-6);
-        assertTrue(Game.player(screen, "pong.mp3").isPlaying());
+        assertEquals("fish direction after bouncing within 401 ms; " + where("fish", fish),
+            180, Game.direction(fish), 1e-6);
+        assertTrue("pong.mp3 should be playing after the bounces; " + where("fish", fish),
+            Game.player(screen, "pong.mp3").isPlaying());
     }
 
     @Test
@@ -63,10 +77,14 @@
         Game.run(100);
         // The fish's corner is (9, 200) and its centre (19, 210), so it is 20 px tall, and resting
         // on the bottom edge puts its Y at the height minus 20.
-        assertEquals(screen.Canvas1.getView().getHeight() - 20, fish.Y(), 0);
+        assertEquals("fish Y resting on the bottom edge of a canvas "
+            + screen.Canvas1.getView().getHeight() + " px tall; " + where("fish", fish),
+            screen.Canvas1.getView().getHeight() - 20, fish.Y(), 0);
         // A position of 100 ms means the sound started at the bounce and played through the 100 ms
         // of sliding, not restarting at each touch of the edge.
-        assertEquals(100, Game.player(screen, "pong.mp3").getCurrentPosition());
+        assertEquals("pong.mp3 position after 100 ms of sliding, which should not restart the sound"
+            + " at each touch of the edge; " + where("fish", fish),
+            100, Game.player(screen, "pong.mp3").getCurrentPosition());
     }
 
     @Test
@@ -79,18 +97,24 @@
         // Mirroring off the side turns heading 30 into 180 - 30 = 150, and the sprite is pulled
         // back from width - 20 to width - 30.
         zombie.Bounce(3);
-        assertEquals(width - 30, zombie.X(), 0);
-        assertEquals(100, zombie.Y(), 0);
-        assertEquals(150, Game.direction(zombie), 1e-6);
+        assertEquals("zombie X after the side bounce on a canvas " + width + " px wide; "
+            + where("zombie", zombie), width - 30, zombie.X(), 0);
+        assertEquals("zombie Y after the side bounce; " + where("zombie", zombie),
+            100, zombie.Y(), 0);
+        assertEquals("zombie direction mirrored from heading 30 off the side; "
+            + where("zombie", zombie), 150, Game.direction(zombie), 1e-6);
 
         zombie.MoveTo(width - 20, -10);
         zombie.Heading(45);
         // At the corner it lies past both the side and the top, so heading 45 reverses to 45 + 180
         // = 225 and Y is pulled from -10 to 0.
         zombie.Bounce(2);
-        assertEquals(width - 30, zombie.X(), 0);
-        assertEquals(0, zombie.Y(), 0);
-        assertEquals(225, Game.direction(zombie), 1e-6);
+        assertEquals("zombie X after the corner bounce from (" + (width - 20) + ", -10); "
+            + where("zombie", zombie), width - 30, zombie.X(), 0);
+        assertEquals("zombie Y pulled back to the top after the corner bounce; "
+            + where("zombie", zombie), 0, zombie.Y(), 0);
+        assertEquals("zombie direction reversed from heading 45 at the corner; "
+            + where("zombie", zombie), 225, Game.direction(zombie), 1e-6);
     }
 
     @Test
@@ -103,17 +127,21 @@
             zombie.Speed(2);
         }
         Game.collide(screen);
-        assertTrue(Game.player(screen, "fimogg.ogg").isPlaying());
+        assertTrue("fimogg.ogg should be playing after the fish meets a zombie; " + where("fish", fish),
+            Game.player(screen, "fimogg.ogg").isPlaying());
         // Where each zombie should be after the reset, in the order of the zombies array, all at Y
         // 3.
         double[] xs = { 100, 200, 300, 500, 600 };
         for (int i = 0; i < zombies.length; i++) {
-            assertEquals(0, zombies[i].Speed(), 0);
-            assertEquals(xs[i], zombies[i].X(), 0);
-            assertEquals(3, zombies[i].Y(), 0);
+            assertEquals("zombie " + i + " speed after the reset; " + where("zombie " + i, zombies[i]),
+                0, zombies[i].Speed(), 0);
+            assertEquals("zombie " + i + " X after the reset; " + where("zombie " + i, zombies[i]),
+                xs[i], zombies[i].X(), 0);
+            assertEquals("zombie " + i + " Y after the reset; " + where("zombie " + i, zombies[i]),
+                3, zombies[i].Y(), 0);
         }
-        assertEquals(1, fish.X(), 0);
-        assertEquals(500, fish.Y(), 0);
-        assertEquals("1", screen.Label1.Text());
+        assertEquals("fish X after the reset; " + where("fish", fish), 1, fish.X(), 0);
+        assertEquals("fish Y after the reset; " + where("fish", fish), 500, fish.Y(), 0);
+        assertEquals("level label after the reset", "1", screen.Label1.Text());
     }
 }
